The "view all replies" row under a comment decides its background color by which constructor was used. The package-level constructor always gives the light opaque color. The public constructor, which takes a layout id, always gives the translucent one. A screen outside the comment package therefore cannot get the light background, even if it inflates the very same layout, and no screen can pick any other color. Callers should be able to choose the background color when they build the holder. Today's two constructors must keep giving exactly the colors they give now.

Today the holder keeps a private final boolean, translucentBackground. The package-private constructor sets it to false and always inflates holder_comment_total. The public constructor takes a layout id and sets it to true. In bind, after the reply text and click handling are settled, the boolean chooses between two color resources for the bottom-rounded GradientDrawable: color_0DFFFFFF when true and color_F5F5F5 when false. The color is really a side effect of the choice of constructor, and it is tied to whether a layout id was passed, even though the two have nothing to do with each other.

That coupling shows in how the holder is used. The video detail adapter lives outside the comment package. It has to use the public constructor, and it passes R.layout.holder_comment_total, which is the same layout the package-private constructor uses. So the only thing it really gets from that constructor is the translucent color, with no way to ask for anything else. A future screen that wants the light background, or a third color, has no way to get one. It would have to sit in the comment package or copy the class.

What I want is for the background color to be a plain value the caller hands in. The header comment and the field's doc should then say that. I replace the boolean with an int color resource, backgroundColorRes, marked @ColorRes so lint catches a layout or string id passed by mistake. That annotation needs an import next to the existing LayoutRes one. In bind, the ternary becomes a direct ResourceUtils.getColor(backgroundColorRes) call. The drawable lookup, the 5dp radius and the corner array stay as they are.

On the constructor side, I add one public constructor that takes context, parent, layout id, color resource and click listener. It is the only one that calls super and assigns the field. The two existing constructors delegate to it with this(...). The package-private one passes R.layout.holder_comment_total and R.color.color_F5F5F5. The old public one passes its layoutId and R.color.color_0DFFFFFF. Routing everything through a single place means the final field has exactly one assignment, and the BaseViewHolder call with its trailing false flag is written once rather than twice.

I considered keeping the boolean and adding a setter, or exposing the boolean through a third constructor. A setter would make the field mutable, so a recycled holder could keep the color from an earlier configuration. A boolean would still only cover the two existing colors. A color resource in the constructor is the smallest option that actually lets a caller choose, and it keeps the field final like the one it replaces. I also leave the existing signatures alone. The comment adapter builds the holder with (context, parent, clickListener), and the video detail adapter builds it with (mAdapterContext, parent, R.layout.holder_comment_total, clickListener). Both must compile and render exactly as before. The new overload has five parameters and the old public one has four, so no call becomes ambiguous.

Two examples make the mapping concrete. If a holder is built through the package-private constructor, bind today evaluates translucentBackground false and colors the drawable with color_F5F5F5. With the change, the constructor forwards R.color.color_F5F5F5, and bind reads that same resource. If the video detail adapter builds a holder with holder_comment_total, today the flag is true and the color is color_0DFFFFFF. With the change, the four-argument constructor forwards R.color.color_0DFFFFFF and the result is identical. The new case is a caller passing holder_comment_total together with R.color.color_F5F5F5 to the five-argument constructor. It now gets the light background on that layout, which the public API could not produce before.

Edge cases are few. A caller passing 0 or a non-color id would make ResourceUtils.getColor fail at bind time, probably with a resource-not-found error. That is the same way any bad resource id fails elsewhere in the app, and @ColorRes flags it during the build. An alpha-bearing color like color_0DFFFFFF behaves exactly as it does now, because the value goes into setColor unchanged. Whether child_total_string is empty or not has no effect on the color, because the background block runs after both branches, as it does today.

Nothing outside the class has to change. The generated view binding only refers to the two bound views, and the field I replace is private. The header comment at the top of the file currently says the color depends on which constructor built the holder. That stays roughly true for the old constructors but no longer describes the option. I reword it to say the caller picks the color, with the two older constructors falling back to their previous colors.

A test should pin down three things. The package-private constructor still yields a drawable colored color_F5F5F5. The four-argument public constructor still yields color_0DFFFFFF. The five-argument constructor applies whatever color resource it is given, checked with a resource other than those two. Each should be checked both for a comment with a child_total_string and for one without, so that the background is confirmed independent of the visibility branch.

@@ -1,13 +1,15 @@
 /*
  * Shows the row beneath a comment's replies, which links to all replies when the comment carries a
  * child_total_string. When it does not, the row hides its text and divider and takes no clicks. In
- * both cases the row gets a background rounded only at the bottom corners. Its color depends on
- * which constructor built the holder.
+ * both cases the row gets a background rounded only at the bottom corners. Its color is a color
+ * resource the caller may pass in; the constructors that take none fall back to color_F5F5F5 for
+ * the default layout and color_0DFFFFFF when a layout id is given.
  */
 package com.ixratia.app.module.comment;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,13 +32,14 @@
     @BindView(R.id.divider) View divider;
 
     /**
-     * False for the default layout constructor and true for the one taking a custom layout id.
+     * Color resource of the bottom-rounded background. The default layout constructor uses
+     * color_F5F5F5, the one taking only a custom layout id uses color_0DFFFFFF, and the full
+     * constructor uses whatever the caller passes.
      */
-    private final boolean translucentBackground;
+    @ColorRes private final int backgroundColorRes;
 
     CommentTotalHolder(Context context, ViewGroup viewGroup, View.OnClickListener onClickListener) {
-        super(context, R.layout.holder_comment_total, viewGroup, onClickListener, false);
-        translucentBackground = false;
+        this(context, viewGroup, R.layout.holder_comment_total, R.color.color_F5F5F5, onClickListener);
     }
 
     @Override
@@ -62,7 +65,7 @@
             itemView.setOnClickListener(mClickListener);
         }
         GradientDrawable d = (GradientDrawable) ResourceUtils.getDrawable(mContext, R.drawable.rect_262626);
-        d.setColor(ResourceUtils.getColor(translucentBackground ? R.color.color_0DFFFFFF : R.color.color_F5F5F5));
+        d.setColor(ResourceUtils.getColor(backgroundColorRes));
         float r = ResourceUtils.dp(5);
         // GradientDrawable takes four x/y radius pairs: top-left, top-right, bottom-right,
         // bottom-left. Only the two bottom corners get the 5dp radius.
@@ -72,7 +75,16 @@
 
     public CommentTotalHolder(Context context, ViewGroup viewGroup, @LayoutRes int layoutId,
                               View.OnClickListener onClickListener) {
+        this(context, viewGroup, layoutId, R.color.color_0DFFFFFF, onClickListener);
+    }
+
+    /**
+     * Builds the holder with an explicit layout and background color, so a screen can choose the
+     * color independently of the layout it inflates.
+     */
+    public CommentTotalHolder(Context context, ViewGroup viewGroup, @LayoutRes int layoutId,
+                              @ColorRes int backgroundColorRes, View.OnClickListener onClickListener) {
         super(context, layoutId, viewGroup, onClickListener, false);
-        translucentBackground = true;
+        this.backgroundColorRes = backgroundColorRes;
     }
 }
